Every registration in these tests types the same password, "piano123", so the check on the stored password cannot tell whether the server keeps what the user typed or some fixed value. The tests should register with a chosen password and confirm that the server stores exactly that one.

The `register` helper fills the registration form with a phone number passed in by the caller. The password, however, is hard-wired to "piano123". `registersAStudentByDefault` then checks that the server record's password is "piano123". Because every registration in the class types that same string, the test passes whether the activity sends the form's password or some constant. That gap is real, and it matters most on this screen, where the password the user chooses is the whole point of registering.

I want the helper to take the password as an argument, so a test can pick a value that no other test uses. I am keeping a one-argument `register(String phone)` that delegates with "piano123". That way `registersAStudentByDefault` and `registersATeacherWhenRegisterTypeSaysSo` keep calling it exactly as they do now, and their assertions stay the same. I could instead change every call site to pass the password, but that adds noise to tests whose subject is the role, not the password. The existing Javadoc about requesting the code before typing it stays on the two-argument method, since that method does the work. The short overload gets a brief comment saying which password it uses.

The new test registers "13900000013", a phone no other test uses, with "cello789" and asserts that the server record's password is "cello789". I leave out the role check, because the default-role test already covers it. Each Robolectric test starts with fresh shared preferences, so `registerType` does not leak into the new test from the teacher test.

With the current lines, `register("13900000011")` types "piano123" and the record holds "piano123", so the test cannot tell a typed value from a fixed one. With the new lines, `register("13900000011")` behaves exactly as before. `register("13900000013", "cello789")` types "cello789" into `R.id.et_password`, and the record must read "cello789". A server or activity that ignored the form's password would now fail the test.

@@ -41,13 +41,20 @@
     }
 
     /**
+     * Registers with the password the role tests share, "piano123".
+     */
+    private JsonObject register(String phone) {
+        return register(phone, "piano123");
+    }
+
+    /**
      * The code is requested before the code field is filled, because `backend.codeFor` returns the
      * code issued for that phone. The server's record is read only after the activity finishes.
      */
-    private JsonObject register(String phone) {
+    private JsonObject register(String phone, String password) {
         RegisterActivity register = backend.start(RegisterActivity.class, new Intent());
         type(register, R.id.et_phone, phone);
-        type(register, R.id.et_password, "piano123");
+        type(register, R.id.et_password, password);
         register.findViewById(R.id.tv_get_code).performClick();
         type(register, R.id.et_code, backend.codeFor(phone));
         register.findViewById(R.id.bt_register).performClick();
@@ -60,6 +67,13 @@
         JsonObject user = register("13900000011");
         assertEquals("student", user.get("role").getAsString());
         assertEquals("piano123", user.get("password").getAsString());
+    }
+
+    @Test
+    public void keepsThePasswordTypedIntoTheForm() {
+        // A password no other test uses shows the server stores what was typed.
+        JsonObject user = register("13900000013", "cello789");
+        assertEquals("cello789", user.get("password").getAsString());
     }
 
     @Test
